The login form has a progress bar, a submit button, a cancel button, a clear image and three text fields with their layouts. Nothing ties them together into a "busy" state. While a request is in flight, every caller has to show the spinner and disable each control itself. If it forgets one, the user can submit twice or edit a field mid-request. The form should be switchable between idle and loading with one call, and should report which state it is in. Whichever field the user was typing in should get focus back once loading ends.

Today the binding only looks up thirteen views under the CoordinatorLayout root and exposes them as public final fields. Among them, `feedbackProgressBar` is clearly meant to show that something is in progress. The submit button (`feedbackAttachmentButton`, found under `R.id.buttonLogin`), `cancelButton`, the `feedbackAttachmentClearImage` found under `R.id.imageAdd`, and the three FixedTextInputEditText inputs with their TextInputLayouts are the controls a user can act on while that happens. The binding gives no way to move all of them together. The feedback screen holds a LoginFormBinding and validates the three layouts through it, so it is probably the code that would have to flip each view by hand around its network call.

That scattering is the real weakness. The set of views that make up "the form is busy" is a fact about this layout, and this file is the only place that names all of them. If one screen forgets to disable `cancelButton`, or enables the inputs but not their layouts, the user sees a half-disabled form. Putting the rule next to the fields keeps it in step with the layout.

I want two public operations: one that sets the loading state and one that reports it. For the report, I can derive the answer from the progress bar's visibility instead of keeping a separate boolean. The visibility is what the user actually sees, so it cannot drift from a flag. A caller that still toggles the spinner directly also gets a consistent answer from the query.

The setter applies the whole state on every call rather than returning early when the value looks unchanged. I considered an early return. However, the layout may well start with the progress bar visible, or a caller may have touched one view directly. An early return would then skip fixing the buttons. Applying everything each time makes repeated calls harmless and always leaves the ten affected views consistent.

For the progress bar I use View.VISIBLE while loading and View.GONE otherwise. The bar presumably floats over the form inside the CoordinatorLayout, so GONE should not shift the other controls. The query then treats anything other than VISIBLE as idle, which also covers INVISIBLE if the layout happens to start that way.

For the fields, I disable both the TextInputLayout and its FixedTextInputEditText. As far as I know, TextInputLayout.setEnabled already propagates to its children. Setting the edit text explicitly costs nothing, though, and keeps the behaviour obvious when reading the code. A small private static helper taking a layout, an input and a flag avoids writing the pair out three times. The pairs follow the constructor's mapping: `feedbackEmailTextInputLayout` with `emailInput`, `feedbackMessageTextInputLayout` with `passwordInput`, and `feedbackPhoneTextInputLayout` with `phoneInput`.

Focus needs care. If the user is typing in the phone field when loading starts, that field is about to be disabled. I clear its focus explicitly before disabling, so the keyboard does not stay attached to a dead field. Otherwise we would depend on how the platform treats a focused view that becomes disabled. When loading ends I return focus to the same field, so the user can correct whatever the server rejects without tapping again. The order matters: requestFocus on a disabled view does nothing, so restoring has to happen after the controls are enabled again.

To remember the field I add a private, nullable, non-final field. It is filled from `rootView.findFocus()`, but only when the focused view is one of the three inputs. I compare by identity against `emailInput`, `passwordInput` and `phoneInput`. Focus on anything else, such as a button, is not worth restoring. I record the field only when entering loading from an idle state. Otherwise a second setLoading(true) would find that nothing is focused anymore and overwrite the remembered field with null. After restoring, I reset the field to null so a later cycle starts clean.

Take the user typing in the email field and the screen calling the new setter with true. The bar is hidden at that point, so the form counts as idle. `emailInput` is remembered and loses focus, and the bar becomes VISIBLE. Both buttons and the clear image are disabled, as are all three layouts and inputs, and the query now returns true. When the setter is called with false, the bar becomes GONE and everything is enabled. `emailInput` gets focus back and the remembered field is cleared. Under the present code neither call exists. The screen would need roughly nine separate setVisibility and setEnabled calls and its own focus bookkeeping.

A second case is a caller that calls the setter with true twice in a row while nothing is focused. The first call records null, since no input had focus. The second sees the bar already visible and records nothing new. Both calls leave the same state. A later call with false restores no focus and enables everything.

I keep `feedbackAttachmentClearImage` in the disabled set. Its id, imageAdd, suggests it is tapped to change the attachment, and a disabled clickable view swallows taps without acting on them. The avatar image, `avatarFrame` and `formContainer` are not interactive controls in any way the fields suggest, so I leave them alone.

Nothing existing changes. bind, inflate, the constructor signature, every public field name and the exception text all stay as they are, so `LoginFormBinding.inflate(inflater, container, false)` and the validate calls on the three layouts keep working. A disabled TextInputLayout can still show an error, so validation while loading does not break. The file's header comment describes only binding and inflating, so I extend it to mention the new state switch. I also note on the affected fields' docs that they are disabled while loading, and document the progress bar as the indicator the query reads.

I do not add the state to bind or inflate. The form's starting look stays whatever the layout declares, and the screen decides when to enter the loading state. Folding it into inflation would change what callers get today.

A test should inflate the layout and focus `phoneInput`. It should then switch to loading and check that the bar is VISIBLE and that both buttons, the clear image, the three layouts and the three inputs are disabled. It should also check that the query returns true and that the phone input no longer has focus. It should then switch back and check the reverse, including that `phoneInput` is focused again. A second case should call the setter with true twice and confirm focus is still restored to the field that held it before the first call.

@@ -4,7 +4,9 @@
  * inputs each paired with a TextInputLayout, and a ProgressBar. bind looks up each id in the order
  * the fields are declared and throws naming the first one missing. inflate creates the tree and
  * delegates to bind. Several constructor parameters are stored under fields of different names, so
- * the id-to-field mapping in bind shows which view each field holds.
+ * the id-to-field mapping in bind shows which view each field holds. setLoading switches the form
+ * between its idle and loading states in one call, and isLoading reports which one is shown, so
+ * callers do not have to toggle the progress bar, buttons and inputs one by one.
  */
 package app.ui.binding;
 
@@ -35,7 +37,14 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Holds the Button found under R.id.buttonLogin.
+   * The input that held focus when the form entered its loading state, or null if none of the
+   * three inputs did. setLoading(false) gives focus back to it so the user can carry on typing.
+   */
+  @Nullable
+  private View focusBeforeLoading;
+
+  /**
+   * Holds the Button found under R.id.buttonLogin. Disabled while the form is loading.
    */
   @NonNull
   public final Button feedbackAttachmentButton;
@@ -50,7 +59,7 @@
   public final FrameLayout avatarFrame;
 
   /**
-   * Holds the ImageView found under R.id.imageAdd.
+   * Holds the ImageView found under R.id.imageAdd. Disabled while the form is loading.
    */
   @NonNull
   public final ImageView feedbackAttachmentClearImage;
@@ -85,9 +94,16 @@
   @NonNull
   public final TextInputLayout feedbackPhoneTextInputLayout;
 
+  /**
+   * Holds the ProgressBar found under R.id.progressBar. Its visibility is what isLoading reports:
+   * the form counts as loading exactly when this bar is VISIBLE.
+   */
   @NonNull
   public final ProgressBar feedbackProgressBar;
 
+  /**
+   * Holds the Button found under R.id.buttonCancel. Disabled while the form is loading.
+   */
   @NonNull
   public final Button cancelButton;
 
@@ -122,6 +138,68 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the form is in its loading state, that is whether the progress bar is
+   * currently visible.
+   */
+  public boolean isLoading() {
+    return feedbackProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the form between its idle and loading states.
+   *
+   * <p>While loading, the progress bar is visible and the submit button, the cancel button, the
+   * clear image and all three inputs with their text input layouts are disabled, so a request in
+   * flight can be neither sent again nor edited. Focus is taken off whichever input held it, and
+   * that input is remembered.
+   *
+   * <p>Leaving the loading state hides the progress bar, enables every control again and returns
+   * focus to the remembered input. Each call applies the whole state, so calling it twice with the
+   * same value is harmless.
+   */
+  public void setLoading(boolean loading) {
+    if (loading && !isLoading()) {
+      focusBeforeLoading = findFocusedInput();
+    }
+    if (loading && focusBeforeLoading != null) {
+      // Clear focus before disabling so the keyboard does not stay attached to a dead field.
+      focusBeforeLoading.clearFocus();
+    }
+    feedbackProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    boolean enabled = !loading;
+    feedbackAttachmentButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    feedbackAttachmentClearImage.setEnabled(enabled);
+    setFieldEnabled(feedbackEmailTextInputLayout, emailInput, enabled);
+    setFieldEnabled(feedbackMessageTextInputLayout, passwordInput, enabled);
+    setFieldEnabled(feedbackPhoneTextInputLayout, phoneInput, enabled);
+
+    // Focus can only be restored once the inputs are enabled again.
+    if (!loading && focusBeforeLoading != null) {
+      View focus = focusBeforeLoading;
+      focusBeforeLoading = null;
+      focus.requestFocus();
+    }
+  }
+
+  // 查找当前获得焦点的输入框
+  @Nullable
+  private View findFocusedInput() {
+    View focused = rootView.findFocus();
+    if (focused == emailInput || focused == passwordInput || focused == phoneInput) {
+      return focused;
+    }
+    return null;
+  }
+
+  private static void setFieldEnabled(@NonNull TextInputLayout layout,
+      @NonNull FixedTextInputEditText input, boolean enabled) {
+    layout.setEnabled(enabled);
+    input.setEnabled(enabled);
+  }
+
   // 从View绑定
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
